When the system recreates the activity statistics screen, for example after a rotation or after the app has been reclaimed in the background, the user's place is lost. The status tab goes back to whatever the screen was launched with, the paused tab can never come back, and the picked type filter is dropped; nothing in the screen keeps the chosen level either. Someone reviewing paused platform activities then has to set everything up again. A recreated screen should show the same level, status tab and type filter as before, loaded from the first page. Fresh launches must behave as they do today.

The list on this screen is defined by three fields: activityMode for the level, activityStatus for the tab and activityType for the optional filter. All three live only in the activity instance. onCreate receives savedInstanceState and does nothing with it except pass it to super, so a recreated instance starts from the field initialisers, and for the type that means the empty string.

The status has a second problem. initViews reads the "status" extra from the launching intent each time it runs, and a recreated activity still holds that same intent. So even if activityStatus were put back early, the intent would overwrite it. The branch after that knows only two outcomes: "01" preselects the second tab, and everything else becomes "02" with the first tab selected. The third tab is always added with false, so no path can open the screen on the paused list.

Take a user who opens the screen without a status extra, switches to the platform level, goes to the paused tab and picks a type, say "T1". The fields are then "02", "03" and "T1". After a recreation the present lines give an empty type, and activityStatus is read as null from the intent and turned into "02". The first tab is selected. With the saved selection the three fields come back as "02", "03" and "T1" and the third tab is the selected one.

A second case shows that the intent must yield even when its value is valid. The screen is launched with "01", so the second tab is preselected, and the user moves to the first tab, which stands for "02". On recreation the present code reads "01" again and jumps back to the second tab. Once the restored status takes precedence, the screen stays on "02", which is what the user was looking at.

The instance state is the right place for this. Writing the selection back into the intent would mix what the caller asked for with what the user did afterwards, and would need a write at every point where a field changes. Persistent preferences would go too far, because a fresh launch would then open on last week's filter. Stopping recreation through a configuration setting would cover rotation only, not a reclaimed process. Three strings in onSaveInstanceState cover both cases and vanish when the screen is really closed.

The order in onCreate matters. The base class probably calls initViews and loadData from its own onCreate, so the fields have to be filled before super.onCreate runs. Reading strings from the bundle at that point is harmless. If the base class turns out to call them later, restoring first is still correct, so I do not need to depend on the exact sequence. A boolean recording that a selection was restored tells initViews to leave the intent alone.

The level needs care because of the radio group. The framework restores the checked state of the buttons after onCreate, and if the platform button only becomes checked then, the change listener fires. By the comment on activityType, each level change resets the filter to empty, so the restored type would be thrown away. I therefore check the platform button in initViews before the listener is attached. When the framework later sets the same state again, nothing changes and nothing is notified.

I do this only when activityMode is "02". The field starts as "01", so on a fresh launch that condition is false and the group stays exactly as the layout defines it. For a restored "01" there is nothing to correct either. Checking the shop button explicitly would gain nothing and could cause a needless notification if the layout leaves both buttons unchecked.

For the tabs, I separate deciding the status from building them. The intent step keeps its present rule: "01" is accepted, and null or any other value becomes "02". That includes "03", which today also opens the first tab; letting a launch open the paused list is a different request, and PromotionMainActivity already opens this screen with a bundle, so launch behaviour should not move. After that each tab is added with a comparison of its own code against activityStatus, which makes the paused tab reachable for a restored selection and replaces the two nearly identical branches.

The tab listener is still registered after all three tabs have been added, so selecting the third one during setup starts no request, just as for the first two. The first load then goes out with the restored level, status and type. I do not save the rows or the page number. The figures are server data that may have changed in the meantime, and the page counter makes sense only together with the rows already fetched, so starting again from page 1 is the honest choice.

The type is saved and restored as it stands, without a fallback. If it happens to be null when the state is saved, it comes back as null, so the recreated screen asks for the same thing the earlier one did. The keys carry a prefix of their own so that they do not collide with the "activityMode" and "activityType" names used for passing data between screens, although those bundles are separate anyway.

A test should pin down a recreation with level "02", status "03" and a non-empty type: the third tab is selected, the platform button is checked, and the first request carries those three values with page 1. It should also check that no second request follows once the view state has been restored, since that would reveal the radio listener firing. Beside it belong the fresh launches: no extra and "03" both give the first tab with "02", and "01" gives the second. Finally, a launch with "01" followed by a move to the first tab should survive recreation on "02".

@@ -6,7 +6,8 @@
  * sends mode, status, type, page and pageSize through ActivityStatisticsController, then replaces
  * or appends rows and switches the loading, retry and empty views. A generation counter drops
  * replies that belong to an older first-page request. Row buttons ask for confirmation, send a
- * stop, pause or reset request and reload page 1 on success.
+ * stop, pause or reset request and reload page 1 on success. The chosen level, status and type
+ * are kept in the instance state, so a recreated screen shows the same list again from page 1.
  */
 package com.mivaro.promotion.module.statistics.ui;
 
@@ -75,7 +76,8 @@
     private View noActivityView;
     /**
      * Status code sent with requests: tab 0 sets "02", tab 1 "01", tab 2 "03"; initViews may first
-     * take it from the launching intent.
+     * take it from the launching intent, unless onCreate has restored the status of an earlier
+     * instance.
      */
     private String activityStatus = "02";//活动状态
     private RadioGroup radioGroup;
@@ -90,9 +92,28 @@
      * resets it to empty.
      */
     private String activityType = "";
+    /**
+     * Instance-state keys for the level, status and type that the list is showing.
+     */
+    private static final String STATE_MODE = "state_activity_mode";
+    private static final String STATE_STATUS = "state_activity_status";
+    private static final String STATE_TYPE = "state_activity_type";
+    /**
+     * True when onCreate took the selection from a saved state; initViews then ignores the status
+     * in the launching intent, which a recreated activity still carries.
+     */
+    private boolean selectionRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the views and the first request are set up with the
+        // selection the user had made.
+        if (savedInstanceState != null) {
+            activityMode = savedInstanceState.getString(STATE_MODE);
+            activityStatus = savedInstanceState.getString(STATE_STATUS);
+            activityType = savedInstanceState.getString(STATE_TYPE);
+            selectionRestored = true;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -106,27 +127,32 @@
         backButton = (ImageView) findViewById(R.id.iv_back);
         backButton.setOnClickListener(this);
         radioGroup = (RadioGroup) findViewById(R.id.pt_head_radio_group);
+        // A restored platform level is checked before the listener is set. Otherwise the button
+        // would change later, when the view state is restored, and the listener would reset the
+        // type filter and load again.
+        if ("02".equals(activityMode)) {
+            radioGroup.check(R.id.btn_platform_level);
+        }
         radioGroup.setOnCheckedChangeListener(checkedChangeListener);
         tabLayout = (TabLayout) findViewById(R.id.pt_tab_statistics);
         selectView = (LinearLayout) findViewById(R.id.pt_select_view);
         selectView.setOnClickListener(this);
         Intent intent = getIntent();
-        if (!EmptyUtil.isNull(intent)) {
-            // getStringExtra gives null when the extra is absent; the else branch below turns null
-            // or any value other than "01" into "02".
-            activityStatus = intent.getStringExtra("status");
-        }
-        // With status "01" the second tab is preselected, matching tab 1's status in
-        // tabSelectedListener; otherwise the first tab is.
-        if ("01".equals(activityStatus)) {
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.pt_activity_process)), false);
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.pt_activity_tostart)), true);
-        } else {
-            activityStatus = "02";
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.pt_activity_process)), true);
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.pt_activity_tostart)), false);
-        }
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.pt_activity_had_pause)), false);
+        if (!selectionRestored) {
+            if (!EmptyUtil.isNull(intent)) {
+                // getStringExtra gives null when the extra is absent.
+                activityStatus = intent.getStringExtra("status");
+            }
+            // A launch can only ask for "01"; null or any other value opens on "02".
+            if (!"01".equals(activityStatus)) {
+                activityStatus = "02";
+            }
+        }
+        // The tab whose status code in tabSelectedListener equals activityStatus is preselected;
+        // the paused tab can only be preselected by a restored selection.
+        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.pt_activity_process)), "02".equals(activityStatus));
+        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.pt_activity_tostart)), "01".equals(activityStatus));
+        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.pt_activity_had_pause)), "03".equals(activityStatus));
         // The listener is added after the tabs, so the initial tab selection starts no load;
         // loadData makes the first request with the status of the preselected tab.
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
@@ -487,6 +513,18 @@
         }
     }
 
+    /**
+     * Saves the level, status and type for onCreate of a recreated screen. Rows and page number
+     * are left out, because the list is loaded again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, activityMode);
+        outState.putString(STATE_STATUS, activityStatus);
+        outState.putString(STATE_TYPE, activityType);
+    }
+
     //活动操作
     private void statusOperations(ActivitysStatisticsBody body, int type) {
         // Stop is the default, so type 0 and any code other than 1 or 2 send "stop".
